The Action on Salt screen always shows the same bundled page, whatever language and country the user has picked in the app. Everything else on the screen follows the saved locale, so users of other languages get the toolbar in their own language and the page in another. The screen should show a translated page when one ships with the app, preferring one made for the user's exact language and country. Otherwise it should show the current page. A later change of language should also be picked up the next time the screen comes back into view.

Right now `initWebView` builds one fixed string, "file:///android_asset/action_on_salt.htm", and hands it to the web view. The comment above it says outright that every locale loads the same page. `onCreate` applies the saved locale through `LocaleHelper.setLocaleforCurrentCountry`, using `getDefaluAppCountry()` and `getDefaluAppLanguage()` from the user session manager. So the toolbar title (`R.string.action_on_salt`) and the analytics screen name are localised, but the main body of the screen is not. That mismatch is the gap I want to close.

The obvious alternative that the code itself points to is a string resource holding the asset path, because resources already follow the locale. I'm not taking that route. Each new translation would then need a resource entry as well as a new asset. It would also depend on the locale that `LocaleHelper` installs on the base context actually driving resource selection for this activity, which is probably true but is a separate concern. The values that decide the locale are already right here: the session manager's country and language. Deriving the asset name from them keeps the decision in this screen and lets a translator add a page just by dropping a file into assets.

I'll use a simple naming convention with fallbacks, from most to least specific: `action_on_salt_<language>_<country>.htm`, then `action_on_salt_<language>.htm`, then the existing `action_on_salt.htm`. I'm leaving out a country-only candidate on purpose. A two-letter suffix like `_en` would then be ambiguous between a language and a country. The language is the thing that makes a page readable, so it deserves the second slot.

To know whether a candidate exists, I list the asset root with `getAssets().list("")` once per lookup and check the candidates against that list in order. This is cheaper and clearer than trying to open each file and catching the failure. If listing throws an `IOException` or returns null, I treat the asset folder as empty. The resolver then falls through to the plain page, which is what the screen shows today. The empty catch matches how the file already swallows `ActivityNotFoundException` in the email branch.

The stored values need normalising before they go into a file name. I don't rely on what exact type the session getters return; it is probably a String, since it is passed straight into `LocaleHelper`. A small helper accepts an Object, turns null into an empty string, lower-cases with `Locale.ROOT` and keeps only the letters a to z. Values such as "GB", " en " or "en-GB" then become "gb", "en" and "engb". The last one is odd but harmless: it just finds no matching page. An empty language skips both specific candidates. An empty country skips only the first.

Here is an example. With language "en" and country "GB", today's code loads "file:///android_asset/action_on_salt.htm". The new code tries "action_on_salt_en_gb.htm", then "action_on_salt_en.htm", and then loads "file:///android_asset/action_on_salt.htm" if neither is bundled. That is the identical URL, so current users see no difference until translations are added. Now take language "fr" and country "FR" with an "action_on_salt_fr.htm" in assets. The new code loads "file:///android_asset/action_on_salt_fr.htm", where today it would show the default page.

The web view has to become a field instead of a local in `initWebView`. That lets the page be reloaded later without another `findViewById`. I keep the existing order inside `initWebView`: load first, then `setWebViewClient(new MyWebViewClient())`. This avoids changing how the initial load interacts with that client, whose behaviour lives elsewhere.

The second half of the need is a locale change made while this screen sits in the back stack. This screen is reached from the more menu adapter and from the base action bar, so a user can open it, go to another screen, switch language, and come back. `onCreate` does not run again in that case, but `onResume` does. I record the normalised country and language the page was chosen for. In `onResume` I read them again from the session manager and reload only if either differs. On the first resume after `onCreate` they match, so there's no double load. I run this check before the analytics call, so the existing `setCurrentScreen` line stays unchanged and keeps sending the same screen name and class.

I'm not re-applying `LocaleHelper` in `onResume`, and I'm not rebuilding the toolbar title. Those were set once in `onCreate` before, and changing when the locale helper runs could affect other screens that share the base context. This stays limited to which page is shown. The comment in `onCreate` about the locale being applied ahead of `initActionBar` and `initWebView` remains true.

Some comments become false and need mending. The file header says the screen loads a fixed bundled HTML page; it will now pick the best-matching bundled page and may reload it on resume. The comment in `initWebView` about the fixed asset path goes away with the fixed path. The new constants and fields get short javadoc in the same style as the existing `mFirebaseAnalytics` comment.

New imports are needed for `AssetManager`, `IOException`, `ArrayList`, `Arrays`, `List` and `Locale`. All of them come from the platform or the Java standard library, which the file already depends on. Nothing else in the program refers to `initWebView` or the local web view, and the public surface stays the same. Both callers still start the activity with a bare intent, and that keeps working.

Edge cases I've considered: a session value of null or blank, handled by the normaliser. An asset list that can't be read, which falls back to today's page. A translated page for the language but not the country, which matches the second candidate. A user who switches only the country, which triggers a reload but may land on the same language page again. That costs one extra load of a local asset and is acceptable.

A test should pin down the candidate order for language "en" and country "gb": exactly the language-and-country name, then the language name, then the base name. With both values empty, the order should reduce to only the base name. It should also show that an empty asset listing gives "action_on_salt.htm". On the activity side, a Robolectric-style test could check that the web view's loaded URL equals "file:///android_asset/action_on_salt.htm" when no translations are present. That guards the "no visible change today" promise. A second test could check that changing the session language between pause and resume triggers a fresh load.

I'm deliberately leaving the email subject, the visit row, the unused `visit_tv` and `email_tv` lookups and the back handling alone. They have nothing to do with which page the screen shows.

@@ -1,15 +1,17 @@
 /*
  * Shows the Action on Salt information screen. onCreate inflates the layout, applies the saved
- * locale, builds the toolbar, loads a fixed bundled HTML page, and attaches one click listener to
- * a visit row and an email row. The email row opens a mail composer whose subject comes from
+ * locale, builds the toolbar, loads the bundled HTML page that best matches the saved language and
+ * country (falling back to the plain page), and attaches one click listener to a visit row and an
+ * email row. The email row opens a mail composer whose subject comes from
  * resources with no locale prefix. The visit row opens ReadMoreActivity in its "visit_salt_fs"
- * mode. onResume reports the screen to Firebase Analytics, and the toolbar's up button closes the
- * screen.
+ * mode. onResume reloads the page if the saved language or country changed meanwhile, then reports
+ * the screen to Firebase Analytics, and the toolbar's up button closes the screen.
  */
 package com.dalrodor.foodswitch.activity.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 import com.dalrodor.foodswitch.util.LocaleHelper;
 import com.dalrodor.foodswitch.util.MyWebViewClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * {@link BaseActionBar} activity screen purpose to show information about action
  * on salt
@@ -39,6 +47,31 @@
      * Assigned in onCreate before onResume can run, so the analytics call there has an instance.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Location of bundled pages as seen by the web view.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Base name and extension of the bundled action on salt page. A page for a locale is looked
+     * up as base_language_country, then base_language, then the plain base name.
+     */
+    private static final String PAGE_BASE_NAME = "action_on_salt";
+    private static final String PAGE_EXTENSION = ".htm";
+
+    /**
+     * Normalised country and language the displayed page was chosen for, so onResume can tell
+     * when either has changed since.
+     */
+    private String mPageCountry;
+    private String mPageLanguage;
+
+    /**
+     * Web view showing the page, kept so it can be reloaded for a new locale.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +103,89 @@
      * action on salt information webpage displayed into web view
      */
     private void initWebView() {
-        // The asset path is fixed rather than read from a string resource, so every locale loads
-        // the same page.
-        String url = "file:///android_asset/action_on_salt.htm";
-        WebView mWebView = (WebView) findViewById(R.id.webViewAboutBupa);
-        mWebView.loadUrl(url);
+        mWebView = (WebView) findViewById(R.id.webViewAboutBupa);
+        loadLocalizedPage();
         mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads the bundled page that best matches the saved country and language and remembers
+     * which locale it was chosen for.
+     */
+    private void loadLocalizedPage() {
+        mPageCountry = toLocalePart(this.getUserSessionManager().getDefaluAppCountry());
+        mPageLanguage = toLocalePart(this.getUserSessionManager().getDefaluAppLanguage());
+        String page = resolveLocalizedPage(mPageCountry, mPageLanguage);
+        mWebView.loadUrl(ASSET_BASE_URL + page);
+    }
+
+    /**
+     * Reloads the page when the saved country or language differs from the one it was chosen for.
+     */
+    private void reloadPageIfLocaleChanged() {
+        if (mWebView == null) {
+            return;
+        }
+        String country = toLocalePart(this.getUserSessionManager().getDefaluAppCountry());
+        String language = toLocalePart(this.getUserSessionManager().getDefaluAppLanguage());
+        if (!country.equals(mPageCountry) || !language.equals(mPageLanguage)) {
+            loadLocalizedPage();
+        }
+    }
+
+    /**
+     * Returns the first candidate page that is bundled in assets, or the plain page if none is.
+     */
+    private String resolveLocalizedPage(String country, String language) {
+        List<String> bundled = listBundledAssets();
+        for (String candidate : buildCandidatePages(country, language)) {
+            if (bundled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return PAGE_BASE_NAME + PAGE_EXTENSION;
+    }
+
+    /**
+     * Candidate page names from most to least specific. A country on its own is not used, as a
+     * two letter suffix would be ambiguous with a language.
+     */
+    private List<String> buildCandidatePages(String country, String language) {
+        List<String> candidates = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(PAGE_BASE_NAME + "_" + language + "_" + country + PAGE_EXTENSION);
+            }
+            candidates.add(PAGE_BASE_NAME + "_" + language + PAGE_EXTENSION);
+        }
+        candidates.add(PAGE_BASE_NAME + PAGE_EXTENSION);
+        return candidates;
+    }
+
+    /**
+     * Names of the files in the assets root, or an empty list if they cannot be read.
+     */
+    private List<String> listBundledAssets() {
+        AssetManager assets = getAssets();
+        try {
+            String[] names = assets.list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns a saved country or language into a lower case, letters only file name part. Null
+     * becomes an empty string.
+     */
+    private String toLocalePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 
     /**
@@ -118,6 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language or country may have been changed on another screen while this one was
+        // in the back stack.
+        reloadPageIfLocaleChanged();
         // The same string resource is sent as both the screen name and the screen class.
         mFirebaseAnalytics.setCurrentScreen(this,getResources().getString(R.string.menu_action_onsalt), getResources().getString(R.string.menu_action_onsalt));
     }
